In the base activity's HTTP helper, the GET and POST paths each build their own copy of the same result callback, forwarding failure as a null response and success as the parsed body with the caller's flag. Any change to how results reach activities has to be made twice and can drift between the two methods. Both methods should share one definition of that handling, with no change in what activities receive.

Today doHttp switches on the HttpMethod and, in each case, chains the OkHttpUtils builder (get() or post(), url, the common headers, params, tag, build) and then calls execute with a freshly written anonymous JSONCallBack. The two anonymous classes do the same thing: onError calls onHttpRequest(flag, null) and onResponse calls onHttpRequest(flag, response). Only the comments differ, and the POST one already points back at the GET one ("As in the GET branch..."), which shows the duplication is known. The builder chains differ in real ways, since GetBuilder and PostFormBuilder are separate types with their own casts, but the callback does not depend on the method at all.

I want to define the callback once in doHttp, before the switch, as a local JSONCallBack that captures the final flag parameter, and have both cases end with execute(callBack). I considered going further and having each case only build the request, with a single execute after the switch. That would need a variable of the library's request-call type and a new import, plus a default branch to keep the compiler satisfied that the variable is assigned. It changes more shape for little gain. The shared callback removes all the duplicated behaviour and leaves the builder chains exactly as they are.

Behaviour has to stay identical. Each doHttp call still creates exactly one callback object and hands it to exactly one execute, because only one case of the switch runs, so no callback instance is shared between requests. The callback is now created before the switch instead of inside the chosen case. Building the anonymous object has no side effects, so the order in which the builder and the callback are created makes no difference. A null type still fails at the switch as before. The comments that explain the null-on-failure contract and the flag hand-back move onto the shared callback. The POST comment that referred back to the GET branch goes away, since there is only one definition now. The comment above the switch gets one more sentence saying both methods share the callback.

Take MainActivity calling doHttp(GET_INFO, HttpMethod.GET, UrlConstants.GET_INFO, null, MainActivity.class). If the network fails, the GET case today calls its own onError, which gives onHttpRequest(GET_INFO, null). With the shared callback it is the same call through the same path. For a POST request with flag 5 that succeeds with body {"success":true}, today's POST-specific onResponse gives onHttpRequest(5, that object), and the shared callback gives the same. Subclasses such as LoginActivity, which override onHttpRequest and switch on the request code, see nothing different.

Nothing outside doHttp changes. The signature, onHttpRequest and the tagging that onDestroy uses to cancel requests all stay the same, so no activity needs touching. A test should check, for both GET and POST, that a failed request reaches onHttpRequest with the caller's flag and a null response, and that a successful one reaches it with the same flag and the parsed JSONObject.

@@ -83,7 +83,22 @@
      */
     protected void doHttp(final int flag, HttpMethod type, String url, @Nullable HashMap<String, String> params, Class tag) {
         // The flag is handed back unchanged, so one onHttpRequest override can tell concurrent
-        // requests apart; the tag decides which requests onDestroy can cancel.
+        // requests apart; the tag decides which requests onDestroy can cancel. GET and POST
+        // share this callback, so both report their outcome the same way.
+        JSONCallBack callBack = new JSONCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Network or callback errors arrive as a null response, so overrides must check
+                // for null before reading it.
+                onHttpRequest(flag, null);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                // JSONCallBack supplies the parsed body, which is passed on with the same flag.
+                onHttpRequest(flag, response);
+            }
+        };
         switch (type) {
             case GET:
                 ((GetBuilder) ((GetBuilder) OkHttpUtils
@@ -93,21 +108,7 @@
                         .params(params)
                         .tag(tag)
                         .build()
-                        .execute(new JSONCallBack() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Network or callback errors arrive as a null response, so
-                                // overrides must check for null before reading it.
-                                onHttpRequest(flag, null);
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, int id) {
-                                // JSONCallBack supplies the parsed body, which is passed on with
-                                // the same flag.
-                                onHttpRequest(flag, response);
-                            }
-                        });
+                        .execute(callBack);
                 break;
             case POST:
                 ((PostFormBuilder) ((PostFormBuilder) OkHttpUtils
@@ -117,18 +118,7 @@
                         .params(params)
                         .tag(tag)
                         .build()
-                        .execute(new JSONCallBack() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // As in the GET branch, failure is reported as a null response.
-                                onHttpRequest(flag, null);
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, int id) {
-                                onHttpRequest(flag, response);
-                            }
-                        });
+                        .execute(callBack);
                 break;
         }
     }
